After a profile sync, the update broadcast only tells receivers whether the friends list was fetched. If the profile request fails but the friends request succeeds, the broadcast still reports success. Receivers need the profile step's own outcome as well, so they can tell a stale profile apart from a fresh one.

The profile and friends steps share one field, mSyncState. performSync sets it to SYNCING, waits in suspendSync, and then its finally calls performFriendsSync. That method immediately resets the field to SYNCING for the friends command. By the time invokeBroadcast runs, the field holds only the friends step's state, so the RESULT extra is true exactly when the friends step finished. Nothing records whether the profile step got FINISH, FAILED or never completed. For example, if the profile callback reports false and the friends callback reports true, receivers today get RESULT = true and no sign that the profile failed.

The simplest fix is to capture the profile outcome at the single point where it is known, right after suspendSync returns in performSync and before the FAILED check can throw. I store it in a boolean field and add it to the broadcast as a separate extra. I am keeping RESULT exactly as it is, because existing receivers probably rely on its current meaning, and the new extra is purely additive. I considered combining both outcomes into RESULT, but that would change what current listeners see. I also considered giving each step its own state field, but that would touch the wait loop and the cancel path for no gain.

The flag is cleared at the start of performSync. If cmd.send() throws before the wait, the flag must still read false and not carry over from an earlier sync on the same service instance. A cancel during the profile step sets FAILED, so the captured value is false. An interrupted wait leaves the state at SYNCING, which is also not FINISH, so it stays false too. Only a real FINISH gives true. The friends step and the ordering of the broadcast stay as they are.

With both steps succeeding, the broadcast carries RESULT = true and SNS_PROFILE_RESULT = true. With the profile failing and the friends succeeding, it now carries RESULT = true and SNS_PROFILE_RESULT = false. A test should pin down that mixed case, the cancel-during-profile case, and that RESULT is unchanged in each.

@@ -147,6 +147,8 @@
         // call.
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
         mSyncState = SnsGpSyncState.SYNC_STATE_SYNCING;
+        // Cleared per sync so a profile step that throws before its wait reports false.
+        mProfileSyncSucceeded = false;
 
         try {
             // Send command and wait for the result
@@ -170,6 +172,9 @@
             cmd.send();
             // block sync adapter
             suspendSync();
+            // Captured before performFriendsSync resets the shared state. A cancel or an
+            // interrupted wait leaves it false.
+            mProfileSyncSucceeded = (mSyncState == SnsGpSyncState.SYNC_STATE_FINISH);
             // A FAILED state, from the callback or from a cancel, becomes an exception so the
             // catch records it.
             if (mSyncState == SnsGpSyncState.SYNC_STATE_FAILED) {
@@ -267,6 +272,16 @@
 
     private static final String RESULT = "SNS_RESULT";
 
+    /**
+     * Extra carrying whether the profile step ended in FINISH, separately from RESULT.
+     */
+    private static final String PROFILE_RESULT = "SNS_PROFILE_RESULT";
+
+    /**
+     * Outcome of the profile step in the current sync.
+     */
+    private boolean mProfileSyncSucceeded = false;
+
     private static final String CONTENT_URI_PROFILE = "SNS3_CONTENT_URI_PROFILE";
 
     /**
@@ -291,6 +306,7 @@
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.putExtra(CONTENT_URI_PROFILE, uri);
         broadcastIntent.putExtra(RESULT, result);
+        broadcastIntent.putExtra(PROFILE_RESULT, mProfileSyncSucceeded);
         sendBroadcast(broadcastIntent, SNS_BROADCAST_PERMISSION);
         if (SnsUtil.isLoggable()) {
             Log.secD(TAG, "SnsGpSyncAdapterProfileService - invokeBroadcast() : action = [" + action + "], uri = [" + uri
